The binding code for the delete custom reason screen is harder to read than its job warrants. A labelled block is left through five identical breaks, and one mutable variable has to hold the right id when the failure message is built after the block. Anyone adding or reordering a view must keep that variable in step by hand, or the error names the wrong view. Make each required-view lookup self-contained and easy to read. Callers must see no difference: same lookup order, same exception types and message, same binding returned.

What bind does today is simple: find five child views, cast each to its field type, and build the binding, or throw naming the first id that has no view. The way it says this is not simple. The lookups sit inside a block labelled missingId, each null check leaves that block with a break, and the code that throws sits below it. A reader has to follow the jump to learn that a null result means an exception.

The weaker point is the variable id. It is declared before the block without a value, assigned before each lookup, and read after the block to produce the resource name. The message is right only because the last assignment before the break happens to be the id that failed. The code needs a comment at the top and another at the bottom to explain this, which is a good sign that the structure itself is not carrying the meaning.

It is also easy to break. If someone adds a sixth view and passes R.id.something straight to findChildViewById without assigning id first, everything compiles and works while the layout is complete. Once that view goes missing, the exception names the view before it. The name missingId adds to the confusion, because it is a label inside the method and then a String a few lines further down.

What I want is for the lookup, the null check and the throw to live together, with the id passed in as a parameter. I will add a private static method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id in the message is then always the id that was looked up, because there is no other one in scope. bind becomes five declarations followed by the return.

I considered throwing inside each of the five null checks instead. That removes the label, but it repeats the message construction five times. Objects.requireNonNull with a plain String message is another candidate, but the resource name would then be resolved for every view on every successful bind, whereas today it is resolved only on failure. A small method with an ordinary if keeps that cost where it is.

I also thought about making the method generic so that the casts disappear from bind. The compiler would still insert a cast at each assignment, so a view of the wrong type would still fail, but the reason would no longer be visible in the source. The existing comment tells the reader that each cast can raise ClassCastException, and I would rather keep casts that the comment can point at. So requireView returns a plain View, and bind casts it.

Take a layout in which input_field and top_guideline are both absent. Under the present lines, back_button, bottom_guideline and confirm_button are found, id becomes R.id.input_field, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of input_field. Under the new lines the first three calls return, the fourth call to requireView gets null for R.id.input_field and throws the same type with the same text. In both cases top_guideline is never looked up.

Now take a layout where confirm_button exists but is a plain ImageView. Today the cast to PhoenixButton fails with ClassCastException before input_field is looked at. With the new lines requireView returns the ImageView, because it is not null, and the cast in bind fails with the same exception at the same point in the sequence. If bottom_guideline were missing as well, the missing-view exception would win in both forms, since that lookup comes first. Keeping the order of the five lookups is therefore part of the job, and I will say so in a short Javadoc on bind.

The root cast stays last, in the return statement, so a root that is not a ConstraintLayout still fails only after every child has been found. The one thing that shifts is the stack trace: the top frame of our own code for a missing view becomes requireView, with bind directly beneath it. The type and the text are unchanged, and I would not expect anything to depend on that frame.

The callers I know of are unaffected. The delete reason fragment uses backButton, confirmButton and inputField from the binding, and the insets listener reads the two guidelines. The fields, the constructor and the signature of bind all stay as they are, and requireView is private, so nothing new is exposed. The comments do need attention: the opening description should say where the exception is raised, the note about what id holds goes away with the variable, and the input_field example belongs beside the throw, without its explanation about the break.

A test for this should pin the behaviour rather than the structure. A complete layout should give a binding whose five fields are the views with the matching ids. Leaving out each id in turn should give a NullPointerException whose message ends with that id's resource name, and leaving out two should name the earlier one. One case with a wrongly typed view should expect ClassCastException. All of these should hold both before and after the rewrite, which makes them a fair check that only the readability has moved.

@@ -1,9 +1,9 @@
 /*
  * Turns the delete_custom_reason layout into typed references to its back button, confirm button,
  * input field and two guidelines. inflate builds the tree and passes the root to bind, which
- * checks five ids one after another and casts each view to its field type. bind returns a single
- * instance only when all five are found; otherwise it throws with the resource name of the first
- * missing id.
+ * looks up five ids one after another and casts each view to its field type. requireView does each
+ * lookup and throws with the resource name of an id that has no view, so bind returns a single
+ * instance only when all five are found and the exception names the first missing id.
  */
 package app.ui.binding;
 
@@ -60,49 +60,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks the views up in the order written here, so when several are missing the exception
+     * names the first of them.
+     */
     public static DeleteCustomReasonBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            // Each cast fails with ClassCastException, not the missing-view exception, when a view
-            // has this id but another type.
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.bottom_guideline;
-            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            PhoenixButton confirmButton = (PhoenixButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.input_field;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.top_guideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-            // The root cast means bind accepts only a ConstraintLayout root; any other root type
-            // throws ClassCastException here, after every child id has been found.
-            return new DeleteCustomReasonBinding((ConstraintLayout) rootView, backButton, bottomGuideline, confirmButton, inputField, topGuideline);
-        }
-        // Example: with input_field absent, id was last set to R.id.input_field before the break,
-        // so the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each cast fails with ClassCastException, not the missing-view exception, when a view
+        // has the id but another type.
+        ImageView backButton = (ImageView) requireView(rootView, R.id.back_button);
+        Guideline bottomGuideline = (Guideline) requireView(rootView, R.id.bottom_guideline);
+        PhoenixButton confirmButton = (PhoenixButton) requireView(rootView, R.id.confirm_button);
+        EditText inputField = (EditText) requireView(rootView, R.id.input_field);
+        Guideline topGuideline = (Guideline) requireView(rootView, R.id.top_guideline);
+        // The root cast means bind accepts only a ConstraintLayout root; any other root type
+        // throws ClassCastException here, after every child id has been found.
+        return new DeleteCustomReasonBinding((ConstraintLayout) rootView, backButton, bottomGuideline, confirmButton, inputField, topGuideline);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Finds the view with this id below rootView, or throws naming the id when there is none. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with input_field absent, the message ends with that resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
